When a hot tag load fails, the category cache is handed null in place of the last good list, so one bad response can cost the user their saved categories. A problem while saving is also treated as an unreadable response: good tags are thrown away and a valid body is logged as a parse error. Failed loads should leave the cache alone, and save problems should not hide loaded tags or be misreported.

There are two faults here, and they feed each other. In the `hotTagStatus` branch, `ShowCateCache.saveCateCache(application, tags)` runs whatever `tags` holds, and a failed load arrives with null. In `onSuccess`, the `try` covers the parse and also the call to `dispatchTags`, so anything thrown while delivering the result lands in the catch block meant for malformed JSON. I infer that saving null clears or damages the stored categories. What `saveCateCache` does with null still has to be checked, but a failed request has nothing worth storing in any case.

Take a hot load whose body has `api_code` "500". Today `dispatchTags(null, target)` passes null to the cache and then posts the event with null tags. Afterwards the cache call is skipped and the same null event goes out. Now take a body with "200" and three tags, where the cache write throws. Today the catch block dispatches again with null, so `hotTagStatus.tags` loses the three tags, the cache is called a second time with null, and `logParseError` records a body that parsed perfectly well. Afterwards the three tags are posted and the log carries a warning about the cache.

I narrow the `try` to reading the response, so that it only decides what `tags` is. The catch block keeps its order of notifying first and logging second, then returns, and the normal delivery happens after it. A missing `api_code` still throws inside the `try` and still counts as an unreadable body, which I want to keep. Switching to `"200".equals(...)` would look tidier, but it would turn that case into an ordinary refusal and lose the log entry.

Moving delivery out of the `try` has a cost: a cache failure would then escape from the callback, and could probably bring the app down. So the cache write gets its own guard, right where it happens, and it logs through the platform `Log` because `logParseError` would tell the wrong story. Posting before saving would also protect the event, but a subscriber may read the cache when the event arrives, so I leave the order as it is. An exception thrown by a subscriber is no longer caught here either. EventBus catches those itself by default, so this should only matter if the bus is configured to rethrow, which is worth a quick check.

One edge case is a "200" response without data. It also yields null tags, so it now leaves the cache untouched while the event still carries null. An empty list is different: it is a real answer and is still saved. Tests should pin down that a refused or malformed hot load never reaches the cache, that an empty list does, and that a throwing cache write still produces exactly one event with the loaded tags and no parse error entry.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.taglist;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -66,21 +67,22 @@
 
             @Override
             public void onSuccess(CallMessage call, String result) {
+                ArrayList<TagItem> tags;
                 try {
                     // Malformed JSON, or a missing api_code that makes equals throw on the next
                     // line, ends up in the catch block, which posts null and logs the raw body.
                     TagResponse response = new Gson().fromJson(result, TagResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        dispatchTags(response.data, target);
-                    } else {
-                        dispatchTags(null, target);
-                    }
+                    tags = response.getApi_code().equals("200") ? response.data : null;
                 } catch (Exception e) {
                     dispatchTags(null, target);
                     // The parse error is logged with the call and raw response after subscribers
                     // have already been notified.
                     HttpManager.getInstance(application).logParseError(call, result);
+                    return;
                 }
+                // Outside the try, so a problem while delivering the tags is not taken for an
+                // unreadable response.
+                dispatchTags(tags, target);
             }
         });
     }
@@ -95,8 +97,15 @@
         if (target == hotTagStatus) {
             hotTagStatus.tags = tags;
             // Hot tags are also written to the category cache. On a failed load tags is null, and
-            // that null is what the cache call receives.
-            ShowCateCache.saveCateCache(application, tags);
+            // the cache keeps what the last good load stored.
+            if (tags != null) {
+                try {
+                    ShowCateCache.saveCateCache(application, tags);
+                } catch (Exception e) {
+                    // The loaded tags are still good, so subscribers get them all the same.
+                    Log.w("TagListController", "Could not save hot tags to the category cache", e);
+                }
+            }
             EventBus.getDefault().post(hotTagStatus);
         }
         if (target == dynamicTagStatus) {
